The gold-bean wallet checks only cover a wallet that is already on screen when the user binds an Alipay account. Nothing covers a user who bound earlier and opens the wallet fresh, nor one who comes back to the wallet without having bound anything. A button that forgets the account on a new screen, or that offers a withdrawal too early, could slip through. Please cover both: a newly opened wallet should offer the withdrawal at once and start it for gold beans, and an unbound user should still be asked to bind on return.

The wallet test signs in a user with 500 beans, opens MyGoldBeansWalletActivity, waits for the bean fragment and for the text 金豆余额：500, and then taps tvWithdraw. With no Alipay account the started intent points at InviteAwardActivity. The test builds that screen from the recorded intent, fills in the account and the SMS code, and taps tvBindNow until the toast reads 绑定成功. The only wallet involved is the one that was opened before the bind.

That leaves a gap, because a real user binds once and then opens the wallet many times. Every later visit builds a new activity and a new fragment, which have to find the account in the saved user info instead of learning about it while already on screen. Opening a wallet after a bind is therefore the ordinary case, and it is the one that has no check.

There is a second gap, between the first tap and the bind. The test goes straight from checking the bind intent to completing the form. It never asks what the wallet shows when the user comes back with nothing bound, which is what happens when someone opens the bind screen and backs out of it.

Two imagined faults show what this means. Suppose the fragment always starts with 绑定支付宝 and only switches to 提现 when it is resumed a second time. A test that keeps one wallet open across the bind can pass with that fault. A wallet opened after the bind would read 绑定支付宝 where 提现 is expected, and the new case would fail on it.

Now suppose the label turns to 提现 on any return to the wallet, whether or not an account exists. The present lines do not look at the label between the first tap and the bind, so they let it by. With the wallet paused and resumed before the bind, the expected text is 绑定支付宝 and the faulty text is 提现, so the check fails at the right spot.

For the unbound return I put the step into the existing wallet test. That test already has an unbound user, an open wallet and a tap that has led to the bind screen, so pausing and resuming the wallet there costs one line and one assertion. A separate test would repeat the whole sign-in to reach the same state. The recorded bind intent stays valid, so the rest of the flow carries on from it.

For the fresh wallet I prefer a test of its own. Tacking a second wallet onto the end of the first test would mix two screens and make a failure harder to place. The new test uses its own user with 120 beans and the account again@example.com, so neither value can be confused with the 500 beans or the account of the other test.

The account could be seeded straight into the user info at sign-in, which would be shorter. I would rather bind through the screen. That way the fresh wallet reads whatever the real bind leaves behind, and the test covers the hand-over between the two screens, not just the label for a prepared user. It also starts InviteAwardActivity from the intent the wallet itself sends, so I do not have to guess which extras the wallet passes.

Two pieces of set-up would now be repeated. Opening a wallet means polling for the fragment and its view, because either may be missing right after setup, and then waiting for the balance text. I move that into a small helper that takes the expected number of beans. Called with 500 it waits for 金豆余额：500, exactly as the wallet test does today, and with 120 it waits for 金豆余额：120.

The other piece is the bind form: set the account, ask for the code, wait until the server has one for the user's phone, and type it in. Both existing tests do this in the same order and differ only in the account and in how they reach the screen. The helper stops before tvBindNow, because the test about leaving the app needs to control what happens right after that tap. Its comment also says that it waits for any code on the phone, so a second request by the same user could pick up the older one.

I keep the user set-up written out in the new test. It needs the real-person approval, the matching flag and the phone on the user info, as the wallet test has them. The away test signs in with only the phone set, so a common sign-in helper would need options for very little gain.

Timing needs some care. The new test closes the first wallet before opening the second, so that only one can answer. It then waits 1100 ms before tapping the new button, because taps that follow each other closely are probably ignored, and I do not want the result to depend on how fast the bind goes through. Reading the label after the balance has arrived gives the fragment the same chance to settle as in the first test.

What the new case has to pin down is the label 提现 on a wallet that did not exist during the bind, a started intent for AlipayWithDrawActivity, and the coinType extra gamecoin. The extra matters as much as the screen, because the right screen with the wrong coin type would withdraw from another balance. The opening comment of the file speaks of a second test and of both tests, so it has to describe three. No screen code changes; if either new check fails, the fault is in the wallet and not in these helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the gold-bean wallet's withdraw button. Until the user has an Alipay account it starts
- * a binding screen, and afterwards it starts the withdraw screen. A second test checks that a bind
- * answered while the binding screen is stopped still shows its result prompt when the screen comes
- * back. Both tests seed a stub server user, sign in with extra fields on the user info, and drive
- * screens through Robolectric controllers. Each reads the SMS code the server last sent to the
- * user's phone to complete the bind.
+ * a binding screen, and afterwards it starts the withdraw screen. A second test checks that a
+ * wallet opened only after the bind withdraws at once. A third checks that a bind answered while
+ * the binding screen is stopped still shows its result prompt when the screen comes back. All
+ * tests seed a stub server user, sign in with extra fields on the user info, and drive screens
+ * through Robolectric controllers. Each reads the SMS code the server last sent to the user's
+ * phone to complete the bind.
  */
 package cn.telrelix.app.v2.earnings;
 
@@ -55,23 +56,20 @@
             info.mobile = me.phone;
         });
 
-        ActivityController<MyGoldBeansWalletActivity> wallet = Robolectric.buildActivity(MyGoldBeansWalletActivity.class).setup();
-        // The bean fragment and its view may not exist right after setup, so the test polls for
-        // both before touching its binding.
-        TestServer.until(() -> beans(wallet.get()) != null && beans(wallet.get()).getView() != null);
+        ActivityController<MyGoldBeansWalletActivity> wallet = openWallet(500);
         MyGoldBeansFragment beans = beans(wallet.get());
-        TestServer.until(() -> beans.getBinding().tvBalanceCoin.getText().toString().equals("金豆余额：500"));
         assertEquals("绑定支付宝", beans.getBinding().tvWithdraw.getText().toString());
         beans.getBinding().tvWithdraw.performClick();
         Intent bind = TestServer.nextStarted();
         assertEquals(InviteAwardActivity.class.getName(), bind.getComponent().getClassName());
 
+        // Coming back with nothing bound must not offer the withdrawal yet.
+        wallet.pause().resume();
+        assertEquals("绑定支付宝", beans.getBinding().tvWithdraw.getText().toString());
+
         // The started intent is only recorded, so the bind screen is built from it by hand.
         InviteAwardActivity award = Robolectric.buildActivity(InviteAwardActivity.class, bind).setup().get();
-        award.getBinding().tvAccount.setEditText("beans@example.com");
-        award.getBinding().tvGetVerify.performClick();
-        TestServer.until(() -> server.state().lastSmsCode(me.phone) != null);
-        award.getBinding().etVerifyCode.setText(server.state().lastSmsCode(me.phone));
+        fillBindForm(award, server, me, "beans@example.com");
         award.getBinding().tvBindNow.performClick();
         TestServer.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // The bind updates both the server's user and the locally saved user info.
@@ -92,6 +90,39 @@
     }
 
     @Test
+    public void walletOpenedAfterBindWithdrawsAtOnce() throws Exception {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("金豆再来", 2, true, 0);
+        me.gameCoin = 120;
+        server.wallet.approveRealPerson(me);
+        TestServer.signIn(me, info -> {
+            info.realpersonauthok = true;
+            info.mobile = me.phone;
+        });
+
+        // Bind from a first wallet, then close that wallet for good.
+        ActivityController<MyGoldBeansWalletActivity> first = openWallet(120);
+        beans(first.get()).getBinding().tvWithdraw.performClick();
+        Intent bind = TestServer.nextStarted();
+        InviteAwardActivity award = Robolectric.buildActivity(InviteAwardActivity.class, bind).setup().get();
+        fillBindForm(award, server, me, "again@example.com");
+        award.getBinding().tvBindNow.performClick();
+        TestServer.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+
+        // The new wallet was not there for the bind, so it has to find the account by itself.
+        ActivityController<MyGoldBeansWalletActivity> second = openWallet(120);
+        MyGoldBeansFragment beans = beans(second.get());
+        assertEquals("提现", beans.getBinding().tvWithdraw.getText().toString());
+        Thread.sleep(1100);
+        beans.getBinding().tvWithdraw.performClick();
+        Intent withdraw = TestServer.nextStarted();
+        assertEquals(AlipayWithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("gamecoin", withdraw.getStringExtra("coinType"));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void bindAnsweredWhileAwayShowsItsPromptOnReturn() throws Exception {
         StubServer server = TestServer.get();
         User me = TestServer.user("金豆离开", 2, true, 0);
@@ -99,10 +130,7 @@
         TestServer.signIn(me, info -> info.mobile = me.phone);
         Intent bind = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InviteAwardActivity.class).putExtra("type", "1");
         ActivityController<InviteAwardActivity> award = Robolectric.buildActivity(InviteAwardActivity.class, bind).setup();
-        award.get().getBinding().tvAccount.setEditText("away@example.com");
-        award.get().getBinding().tvGetVerify.performClick();
-        TestServer.until(() -> server.state().lastSmsCode(me.phone) != null);
-        award.get().getBinding().etVerifyCode.setText(server.state().lastSmsCode(me.phone));
+        fillBindForm(award.get(), server, me, "away@example.com");
 
         // The user taps bind and leaves the app before the answer comes.
         award.get().getBinding().tvBindNow.performClick();
@@ -120,6 +148,28 @@
         award.pause().stop().destroy();
     }
 
+    /** Opens a bean wallet and waits until it shows the given balance. */
+    private static ActivityController<MyGoldBeansWalletActivity> openWallet(int coins) throws Exception {
+        ActivityController<MyGoldBeansWalletActivity> wallet = Robolectric.buildActivity(MyGoldBeansWalletActivity.class).setup();
+        // The bean fragment and its view may not exist right after setup, so poll for both before
+        // touching its binding.
+        TestServer.until(() -> beans(wallet.get()) != null && beans(wallet.get()).getView() != null);
+        MyGoldBeansFragment beans = beans(wallet.get());
+        TestServer.until(() -> beans.getBinding().tvBalanceCoin.getText().toString().equals("金豆余额：" + coins));
+        return wallet;
+    }
+
+    /**
+     * Fills in the account and the SMS code, leaving the bind button to the caller. It waits for
+     * any code on the user's phone, so a second call for one user could read the older code.
+     */
+    private static void fillBindForm(InviteAwardActivity screen, StubServer server, User me, String account) throws Exception {
+        screen.getBinding().tvAccount.setEditText(account);
+        screen.getBinding().tvGetVerify.performClick();
+        TestServer.until(() -> server.state().lastSmsCode(me.phone) != null);
+        screen.getBinding().etVerifyCode.setText(server.state().lastSmsCode(me.phone));
+    }
+
     /**
      * Returns the first bean fragment the wallet's fragment manager holds, or null while none is
      * attached. Callers poll on it.
